The loading spinner appears the instant an operation starts and disappears the instant a result arrives. Quick operations such as a time sync or a bit-stream switch, which often return within a fraction of a second, make the dialog flash on and off, which looks like a glitch. The dialog should only appear once an operation has run for a noticeable moment, and once visible it should stay long enough to read as deliberate. Starting, finishing and cancelling must keep working as today, and a screen that closes meanwhile must not crash.

Today `showProgress` builds the dialog if needed and calls `progressDialog.show()` right away, then sets the custom layout. `dismissProgress` calls `dismiss()` right away if the dialog is showing. Every result callback except `onComplete` goes through `dismissProgress`, and `onStart` goes through `showProgress`. So the dialog's lifetime is exactly the operation's duration. For an operation that completes in 200 ms the user sees a dark overlay with a spinner for 200 ms, which reads as flicker rather than feedback.

The fix I want is the familiar content-loading pattern: delay the appearance and enforce a minimum visible time. I will use a `Handler` on the main looper, with a show delay and a minimum show time of 500 ms each, held as private constants. The class keeps two small flags, `showPending` and `dismissPending`, two `Runnable`s that run the deferred show and dismiss, and the `SystemClock.uptimeMillis()` time at which the dialog actually became visible. Using uptime keeps it on the same clock the `Handler` schedules against.

One alternative the code suggests is to do the timing only inside `dismissProgress`, sleeping or blocking until the minimum time has passed. That would stall whichever thread delivers the result, possibly the UI thread, so it is out. Another is a plain timestamp check with no delayed show. That removes the abrupt disappearance but still flashes the dialog for fast operations, which is the main complaint. Posting to a main-looper handler covers both halves and keeps callers untouched. They still only call `onStart` and the result methods.

In the new `showProgress`, the dialog is still created lazily through `createDialog`. If there is no context it returns early, which preserves the no-arg constructor's behaviour of never showing anything. If a delayed dismiss is waiting, a fresh start cancels it so the dialog simply stays up. If the dialog is neither showing nor already scheduled, the show is posted with `SHOW_DELAY_MS`. The actual showing moves into a private `showNow`. It keeps the existing order of `show()` followed by `setContentView(R.layout.custom_progress_dlg)` and the comment explaining that order, and it records `shownAt` after a successful show.

The delay creates a new edge case. The screen can finish during those 500 ms, and showing a dialog on a finished activity throws a bad-token error. So `showNow` skips the show when the context is an `Activity` that `isFinishing()`. It also wraps the show in the same log-and-swallow `try`/`catch` that `dismissProgress` already uses. That needs an `android.app.Activity` import alongside `Handler`, `Looper` and `SystemClock`.

`dismissProgress` now first cancels a pending show, so an operation that finishes before the delay never shows anything. If the dialog is visible and no dismiss is already queued, it compares `SystemClock.uptimeMillis() - shownAt` against `MIN_SHOW_TIME_MS`. It dismisses immediately when the minimum has passed, and otherwise posts the dismiss for the remaining time. The existing `try`/`catch` stays around all of this. The deferred dismiss runs through a private `dismissNow`, which repeats the showing check and the same exception logging, because by then the window may already be gone.

Concrete timings under the new lines make this clearer. An operation whose result arrives at 200 ms never shows the dialog, because the show was due at 500 ms and is removed at 200 ms. Today the same operation shows it from 0 to 200 ms. An operation ending at 700 ms shows the dialog at 500 ms. At 700 ms it has been visible for 200 ms, which is below 500, so the dismiss is posted for 300 ms and the dialog goes away at 1000 ms. Today it would vanish at 700 ms. An operation ending at 1200 ms has had the dialog visible for 700 ms, so it is dismissed immediately, as it is now.

Repeated result calls need care. One caller's bit-stream switch calls `onSuccess` and then `onNext` on the same presenter, so `dismissProgress` can run twice in a row. If the first call queued a delayed dismiss, the `!dismissPending` condition makes the second a no-op instead of queueing a second runnable. If the first dismissed immediately, the second finds the dialog not showing, exactly as today. Another caller keeps a long-lived presenter and calls `onStart`, then `onSuccess`, `onError` or `onFailure` later. A later `onStart` while a dismiss is pending keeps the dialog up, which is the right outcome for back-to-back operations.

Cancelling with back also has to clean up. The dialog is already being cancelled, so anything still queued must not fire afterwards. In particular a late `delayedShow` must not bring it back. The cancel listener therefore removes both runnables and clears both flags before calling `onCancelled()`. The existing comment that the operation itself is not stopped stays true and stays in place. The default `onCancelled` still only logs.

On threading, the deferred show and dismiss now always run on the main thread because the handler is bound to `Looper.getMainLooper()`. One caller already hops to the UI thread with `runOnUiThread` before calling `onFailure`, and the start calls are probably made on the UI thread too. The flags are plain fields. They are only reliable when callers use the presenter from the UI thread, as they appear to do today. I am not claiming more than that. The immediate dismiss path in `dismissProgress` still calls `dismiss()` on the calling thread, as it does now.

One comment needs updating so it does not become false. The class header says the dialog is shown "when an operation starts" and dismissed on every result callback, and it now needs to mention the delay and the minimum visible time. The `dismissProgress` comment about swallowing exceptions still holds and stays. `createDialog`, the constructors, the protected `progressDialog` field, and all the `OperationCallback` methods keep their names and signatures. Subclasses that read `progressDialog` still get the same instance.

A test should pin down four cases, using a Robolectric-style paused main looper. A result delivered before 500 ms never shows the dialog. A result delivered between 500 and 1000 ms keeps it up until 500 ms after it appeared. A second `onStart` during a pending dismiss leaves it showing. A back-cancel with a show still pending never shows it later. One more useful case is that the no-arg presenter posts nothing and shows nothing.

@@ -1,14 +1,19 @@
 /*
- * An OperationCallback that shows a spinner ProgressDialog when an operation starts and dismisses
- * it on every result callback except onComplete. The dialog is created lazily and only when a
+ * An OperationCallback that shows a spinner ProgressDialog once an operation has run for a short
+ * delay and dismisses it on every result callback except onComplete, keeping it visible for a
+ * minimum time so fast operations do not flash it. The dialog is created lazily and only when a
  * Context was given, so the no-arg form never shows anything. Cancelling the dialog with back
  * calls the onCancelled hook, which by default only logs.
  */
 package com.taltalia.bell.presenter.impl;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selrivel.philipswelcomeeye.R;
 import com.taltalia.core.util.Logger;
@@ -20,6 +25,34 @@
      */
     protected ProgressDialog progressDialog;
     private Context context;
+
+    /**
+     * How long an operation must run before the dialog appears, so quick operations never show it.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * Once visible, the dialog stays up at least this long so it does not blink away.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private boolean dismissPending;
+    private long shownAt;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
 
     /**
      * Leaves context null, so every dialog call in this class does nothing.
@@ -36,17 +69,62 @@
 
     public void showProgress() {
         createDialog();
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        // A new start while a delayed dismiss is waiting keeps the dialog up instead.
+        if (dismissPending) {
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+        }
+        if (!progressDialog.isShowing() && !showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
+    }
+
+    private void showNow() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        // The delay leaves time for the screen to close; showing on a finished activity throws.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
             progressDialog.show();
             // Set after show() because the first show creates the dialog's own content, which
             // would replace a layout set earlier.
             progressDialog.setContentView(R.layout.custom_progress_dlg);
+            shownAt = SystemClock.uptimeMillis();
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
     public void dismissProgress() {
         // Exceptions thrown by dismiss are logged and swallowed, so a result callback never fails
         // because of the dialog.
+        try {
+            if (showPending) {
+                handler.removeCallbacks(delayedShow);
+                showPending = false;
+            }
+            if (this.progressDialog != null && this.progressDialog.isShowing() && !dismissPending) {
+                long visibleFor = SystemClock.uptimeMillis() - shownAt;
+                if (visibleFor >= MIN_SHOW_TIME_MS) {
+                    this.progressDialog.dismiss();
+                } else {
+                    dismissPending = true;
+                    handler.postDelayed(delayedDismiss, MIN_SHOW_TIME_MS - visibleFor);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void dismissNow() {
         try {
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
@@ -67,6 +145,11 @@
             this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The dialog is already going away, so nothing queued for it may run later.
+                    handler.removeCallbacks(delayedShow);
+                    handler.removeCallbacks(delayedDismiss);
+                    showPending = false;
+                    dismissPending = false;
                     // Only the hook runs; whatever operation is in progress is not stopped here.
                     onCancelled();
                 }
